When a test built on the shared Dropbox test base gets stuck, the only failure it gives is "timed out". That message does not say whether the wait was for the root listing, for background listings and downloads to drain after the test, or for a condition in the test itself. It also says nothing about what the screen or the task pool looked like when time ran out. Asking for a row whose name is not listed fails in an unrelated way. Failures should say what was awaited and what was seen instead, so a broken test can be read without rerunning it. Existing waits must keep working unchanged.

Every wait in this test base goes through the static `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 10 ms, up to 500 rounds. If the condition never holds it calls `fail("timed out")`. The base uses it in two places. `stopServer` waits until the `AsyncTask.THREAD_POOL_EXECUTOR` has no active or queued tasks. `waitForListing` waits until `R.id.progress_load` is `GONE`. Subclasses also call it directly, for example to wait until a tree node has stopped loading or until a preview player is playing.

All of these failures read the same, word for word. If a listing never arrives because the stand-in server answered unexpectedly, the test fails with "timed out". If a download hangs in the pool and the after-method cannot drain it, the same words appear, and in that case the failure even lands after the test body has passed. There is no way to tell from the failure which wait gave up. There is also no way to tell what state it gave up in: how many tasks were still running, or which rows the list held while the spinner stayed up.

I want the message to carry two things. One is a short description of what was awaited. The other is a snapshot of the relevant state, taken at the moment the wait gives up, not when the wait begins. The snapshot has to be lazy, because the interesting values, such as the pool's active count or the rows on screen, are only worth reading once the time is spent. Reading them on every round would be wasted work, and it could touch an adapter that does not exist yet. So the state arrives as a `Supplier<String>`, which needs one new import next to the existing `BooleanSupplier` import.

That gives three forms of `waitFor`. The full one takes a description, the condition and a state supplier. A two-argument form takes a description and the condition. The existing one-argument form stays for the callers that pass only a lambda. Both shorter forms delegate to the full one. The old form passes no description and no state, so its failure stays exactly "timed out". That matters because I do not want to change the text that existing subclass waits produce. The message is built as "timed out", then " waiting for " plus the description if there is one, then the state in parentheses if the supplier returns something. A null supplier or a null result leaves the last part out.

Overload resolution is safe here. A call with one lambda argument can only match the `BooleanSupplier` form. The two-argument form needs a `String` first. The three-argument form is the only one with three parameters, so the old form can pass a literal null description without ambiguity.

Inside the base, `stopServer` passes "background tasks to finish", with a state of the active count and the queue size taken from the same `ThreadPoolExecutor` it already polls. Suppose two downloads never complete. The failure today reads "timed out". With the new lines it reads "timed out waiting for background tasks to finish (2 active, 0 queued)". That immediately points at work the test started, not at the test's own assertions.

`waitForListing` passes "the listing to load" and reports the rows that are currently shown. Before the first listing arrives the list may have no adapter yet, and `rowNames()` would throw on a null adapter. So the state checks `list().getAdapter()` first and says "no rows yet" in that case. Once an adapter is there, it reports "rows shown: " plus the names. If a test opens /Music and the spinner never hides, the failure might read "timed out waiting for the listing to load (rows shown: [Docs, Music, z.mp3])". That tells me the root listing is still displayed and the folder's listing never replaced it. Today the same situation gives only "timed out".

The other weak spot is `row(String)`. It passes `rowNames().indexOf(name)` straight to the adapter's `getView`. When the name is missing, that index is -1. What the adapter then does is probably an index error, or some exception from inside the row binding that has nothing to do with the real cause, which is that the file is not listed. I want `row` to fail plainly in that case, naming the requested file and the rows that are present. For example, asking for "new.mp3" before a refresh would fail with "no row named new.mp3 among [Docs, Music, z.mp3]". For names that are listed, the result is unchanged: the same position, the same `getView(position, null, list())` call and the same bound view. I read `rowNames()` once into a local list, so that the names in the message are the ones the lookup actually used. The method's comment gets a clause saying it fails when there is no such row.

I consider a configurable timeout as part of this. It would be a separate knob, though, and nothing here needs a longer or shorter wait. It would also tempt me to put the duration into the message, which would change the old "timed out" text. I also consider making the description mandatory by changing the existing signature. That would break every subclass call that passes only a lambda, and those calls must keep compiling and behaving as they do now.

There are a few edge cases. The state supplier runs only on failure, just before `fail`. So a supplier that is slow, or that itself throws, cannot affect a passing wait. If it throws, the test still fails, only with that exception instead of the timeout message, which is acceptable in a test helper. The description and the state are plain strings concatenated into the assertion message, so nothing reaches the server or any stored data. The polling loop itself, with its 500 rounds, 10 ms sleep and looper idling, stays identical, so timing does not change.

A test of the base itself could pin down three things. A condition that never holds, waited on with a description and a state, should fail with an `AssertionError` whose message contains both. The one-argument form should still fail with exactly "timed out". And `row` with an unknown name should fail with a message listing the current rows, rather than with whatever the adapter throws for position -1. The existing subclass tests should pass untouched, since every name they look up is listed and every wait they make still succeeds in the same way.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,7 +70,9 @@
 	@After
 	public void stopServer() {
 		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+		waitFor("background tasks to finish",
+				() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty(),
+				() -> tasks.getActiveCount() + " active, " + tasks.getQueue().size() + " queued");
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ActivityController<?> c : started) {
 			c.close();
@@ -100,11 +103,30 @@
 	}
 
 	protected void waitForListing() {
-		waitFor(() -> activity.findViewById(R.id.progress_load).getVisibility() == View.GONE);
+		waitFor("the listing to load",
+				() -> activity.findViewById(R.id.progress_load).getVisibility() == View.GONE,
+				() -> list().getAdapter() == null ? "no rows yet" : "rows shown: " + rowNames());
 	}
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on, and names
+	 * what it waited for when it gives up.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. When it gives
+	 * up, the failure names what it waited for and what the state reports at that moment; either
+	 * may be null to leave it out.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -116,7 +138,15 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		StringBuilder message = new StringBuilder("timed out");
+		if (what != null) {
+			message.append(" waiting for ").append(what);
+		}
+		String seen = state == null ? null : state.get();
+		if (seen != null) {
+			message.append(" (").append(seen).append(')');
+		}
+		fail(message.toString());
 	}
 
 	protected ListView list() {
@@ -131,8 +161,16 @@
 		return names;
 	}
 
-	/** A row view of the named file, bound by the list's adapter. */
+	/**
+	 * A row view of the named file, bound by the list's adapter. Fails, naming the rows shown, if
+	 * no row has that name.
+	 */
 	protected View row(String name) {
-		return list().getAdapter().getView(rowNames().indexOf(name), null, list());
+		List<String> names = rowNames();
+		int position = names.indexOf(name);
+		if (position < 0) {
+			fail("no row named " + name + " among " + names);
+		}
+		return list().getAdapter().getView(position, null, list());
 	}
 }
